The refund tests leave several refund paths unchecked. An order paid in two parts is never refunded in full. The refund of a single line from the next order is only shown in its dialog and never confirmed or uploaded. The member return is not checked for a receipt or for the return list being cleared. The history is only tried with a single return, and its search check passes on the row count alone. This suite should cover these paths so that regressions in refunds, receipts and history search are caught.

Today the suite has five tests. They cover a whole refund of a single-payment cash order, a part refund against an order with two payments, a cash return without an order, a return to a member's balance, and the refund history with one return in it. Several of them stop short of the outcome that matters. In wholeOrderIsRefundedFromItsDetails, the second half picks the chips line of the next order, ticks a payment and presses to_back. It then only asserts that the dialog says 6.00. Nothing confirms that this refund goes through, reaches the back-end or prints. The first refund in that test is checked for its money, but not for how many goods lines it carries or which pay method it was booked under.

The member return test never connects the printer, so it cannot tell whether a receipt comes out. It also does not check that the list of goods to return is cleared afterwards, although the cash return test does check that. The two paths share the same screen, so the same expectations should hold for both.

The bigger gap is the whole refund of an order paid in two parts. partRefundReturnsTheChosenLinesAndNoMoreThanTheirPayment builds such an order: two waters at 2.00 and a juice, paid 3.00 and then 9.50. It only ever refunds one line out of one payment. wholeOrderIsRefundedFromItsDetails shows that with no line picked, to_back offers the whole order, and that the order's single cash payment produces one row in pay_back_method_list. Nobody checks what happens when the whole order came in as two payments. By the prices the file already uses, the water is 2.00 and the first order's water plus juice is 10.50, so the juice is 8.50. A whole refund of the two-payment order should therefore show 12.50, the same as 3.00 plus 9.50. It should upload goods_list with two lines and pays_list with two payments, and show two rows to refund into, one holding 3.00 and one holding 9.50.

The history test has a weakness in how it waits after a search. It waits for "items(list).size() == 1". That is only meaningful there because the previous search left the list empty. If the history held two returns and I searched one code and then the other, the second wait would already be satisfied by the first result, before the list reloads. The check would pass whatever the search did. So a test with two returns needs a wait that also requires the searched code to appear in the row text.

To build the order paid in two parts in a second test, I pull the selling steps of the part refund test into a helper, sellPaidTwice, and make both tests use it. The helper keeps the comment about option_add and the 3.00/9.50 split, because that comment explains where the refund screen's second payment comes from. The part refund test then starts from "String code = sellPaidTwice();" and its checks are otherwise unchanged.

The cash-return sequence appears in the history test and will appear twice more in the new history test. That sequence is to take the count of posted refunds, press to_back_cash, confirm the back_money dialog, answer the tip and read refundAfter. I turn it into returnInCash, which takes the screen from returnWithoutOrder and returns the uploaded record. goodsComeBackInCash keeps its own inline flow because it asserts the dialog's 13.40 before confirming, and that check must stay.

Opening the history tab and searching it also become helpers, refundHistory and searchHistory. refundHistory opens More, "back", the history tab and waits for rows, which is exactly what the existing history test did inline. searchHistory sets the spinner to position 1, types the code, presses to_back, and waits until the list has the asked number of rows. When that number is not zero, it also waits until the code is in the rows' text. For 0 rows the text test is skipped, since an empty list's text never holds a code. The existing history test then calls it with roCode plus "X" and 0, and with roCode and 1. These are the same two checks as before, and the second is now a little stricter.

Reading a pay method out of pays_list is written twice in the file today as a long chain. A small static payMethodOf(refund, index) gives the same string, and I use it in the cash return test, the member test and the new checks. The assertions compare the same values, "1" and "5", so no check loosens.

For wholeOrderIsRefundedFromItsDetails, I add assertions that the first refund carries two goods lines and pay method "1". The order was sold through sellForCash, and a cash return elsewhere in this file is booked as "1", so a cash order's refund is probably booked the same way. After the 6.00 dialog, the test now takes the printer's byte count, confirms and answers the tip. It then checks through uploadedRefundOf(next) that 6.00 with one goods line was uploaded, and that a second receipt was printed. The printer count variable for this is a fresh one, so the lambda captures an effectively final local.

The member test gains connectPrinter at the start. It also takes a byte count right after returnWithoutOrder, and at the end it waits for the receipt and asserts that the return list is empty. The existing balance check, that the balance rises by 10.50, stays as it is.

The new history test, refundHistoryTellsTwoReturnsApartByTheirCodes, makes two cash returns. The first is the chips at 6.00 and the second is the dish soap at 10.50, the price the member test states. The test leaves the refund screen with btn_left_back after each return, as the existing test does, because openMoreItem starts from the cashier screen. It asserts that the two ro_code values differ and that the soap refund's money is 10.50. It then pauses a second for the same clock reason the existing test gives, opens the history and waits for exactly two rows, with both codes somewhere in the rows. Finally it searches each code in turn. After the chips search the single row must contain 6.00. After the soap search the single row must contain 10.50, and the wait only ends once the soap code has replaced the chips row. The test assumes each test starts with an empty history. That is probably how the suite runs, since the existing test already takes the first row to be its own return.

Consider the second search under both waits. After searching the chips code the list has one row with that code. Searching the soap code under a size-only wait ends at once, because size is still 1. If the test then read the row, it could see "6.00" and the chips code and fail on stale data, or pass for the wrong reason. Under the new wait it keeps polling until the row's text holds the soap code, and only then reads the amount.

Two new imports are needed. JsonArray is needed for the pays_list of the two-payment refund, and assertNotEquals for the two distinct refund codes. Both come from libraries the file already uses, Gson and JUnit. I also extend the header comment so it mentions the new helpers beside the ones it already describes.

No test is removed and no assertion is weakened. Every existing comparison is still made with the same expected value, and the only waits that change become stricter.

@@ -5,6 +5,8 @@
  * refundScreenOf goes through the history and the details dialog and looks the order up, while
  * returnWithoutOrder fills the return list through the goods picker. refundOf and refundAfter find
  * what the back-end received, by order code or by position after a count taken before the action.
+ * sellPaidTwice sells an order paid in two parts, returnInCash confirms a cash return without an
+ * order, and refundHistory and searchHistory open the refund history and search it by code.
  * Receipts are detected by the printer's byte count growing past a count taken earlier.
  */
 package com.elrira.cash.jobs;
@@ -22,6 +24,7 @@
 import com.elrira.cash.ui.activity.OrderListActivity;
 import com.elrira.cash.ui.activity.SelectGoodsActivity;
 import com.elrira.cash.ui.fragment.BackMoneyListFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +142,56 @@
         return ((TextView) rowWith(pays, money).findViewById(R.id.tv_method_index)).getCompoundDrawables()[0];
     }
 
+    /** Two waters and a juice, paid 3.00 in cash first and 9.50 second; gives the order's code. */
+    private String sellPaidTwice() {
+        scan("6901000000011");
+        // option_add makes two waters before the juice is scanned; payInCash pays 3.00 first, and
+        // the order's second payment, 9.50, appears on the refund screen.
+        click(activity.getWindow().getDecorView(), R.id.option_add);
+        scan("6901000000028");
+        click(activity.getWindow().getDecorView(), R.id.to_pay);
+        payInCash("3.00", null);
+        return lastOrderCode();
+    }
+
+    /** The pay method of the payment at this position in a refund as the back-end received it. */
+    private static String payMethodOf(JsonObject refund, int index) {
+        return refund.getAsJsonArray("pays_list").get(index).getAsJsonObject().get("pay_method").getAsString();
+    }
+
+    /** Confirms a cash return of the goods listed on a screen from returnWithoutOrder, and gives the refund the back-end received. */
+    private JsonObject returnInCash(View screen) {
+        // The count is taken before to_back_cash, so refundAfter finds this return and no earlier
+        // one.
+        int refunds = backend.posted("refunds").size();
+        click(screen, R.id.to_back_cash);
+        click(waitForDialogWith(R.id.back_money).findViewById(R.id.to_back), R.id.to_back);
+        answerTip(R.string.sure);
+        return refundAfter(refunds);
+    }
+
+    /** More, "back", the tab of the refund history, once it lists at least one row. */
+    private View refundHistory() {
+        openMoreItem(R.string.more_to_back_lable);
+        BackMoneyActivity again = opened(BackMoneyActivity.class);
+        clickText(again.getWindow().getDecorView(), string(R.string.back_order_local_to_back_btn));
+        View history = tab(again, BackMoneyListFragment.class);
+        waitFor("the refund rows", () -> !items(history.findViewById(R.id.list)).isEmpty());
+        return history;
+    }
+
+    /** Searches the refund history by refund code and waits for this many rows, with the code among them if there are any. */
+    private static void searchHistory(View history, String roCode, int rows) {
+        View list = history.findViewById(R.id.list);
+        ((Spinner) history.findViewById(R.id.search_type_spinner)).setSelection(1);
+        type(history, R.id.ev_order_no, roCode);
+        click(history, R.id.to_back);
+        // The row count alone could still be the previous search's, so the code must show in the
+        // rows too before the wait ends.
+        waitFor(rows + " rows for " + roCode, () -> items(list).size() == rows
+                && (rows == 0 || texts(list).toString().contains(roCode)));
+    }
+
     @Test
     public void wholeOrderIsRefundedFromItsDetails() {
         loginAsSupervisor();
@@ -164,6 +218,9 @@
         waitFor("the refund receipt", () -> printer.received().length > before);
         // compareTo ignores scale, so 10.5 and 10.50 count as equal.
         assertEquals(0, new BigDecimal("10.50").compareTo(uploaded.get("order_money").getAsBigDecimal()));
+        // Both lines go back, to the cash the order was paid with.
+        assertEquals(2, uploaded.getAsJsonArray("goods_list").size());
+        assertEquals("1", payMethodOf(uploaded, 0));
         List<String> backLines = texts(screen.findViewById(R.id.pay_back_method_list));
         // The order was paid in one cash payment, so one row is shown to refund into.
         assertEquals(1, backLines.size());
@@ -174,21 +231,24 @@
         // the refund is then the 6.00 of the chips line alone.
         items(screen.findViewById(R.id.pay_method_list)).get(0).performClick();
         click(screen, R.id.to_back);
-        assertEquals("6.00", ((TextView) waitForDialogWith(R.id.back_money).findViewById(R.id.back_money)).getText().toString());
+        Dialog line = waitForDialogWith(R.id.back_money);
+        assertEquals("6.00", ((TextView) line.findViewById(R.id.back_money)).getText().toString());
+        // Confirmed, the chips line alone is uploaded against the next order and printed.
+        int again = printer.received().length;
+        click(line.findViewById(R.id.to_back), R.id.to_back);
+        answerTip(R.string.sure);
+        JsonObject chips = uploadedRefundOf(next);
+        assertEquals(0, new BigDecimal("6.00").compareTo(chips.get("order_money").getAsBigDecimal()));
+        assertEquals(1, chips.getAsJsonArray("goods_list").size());
+        waitFor("the second refund receipt", () -> printer.received().length > again);
     }
 
     @Test
     public void partRefundReturnsTheChosenLinesAndNoMoreThanTheirPayment() {
         loginAsSupervisor();
         connectPrinter();
-        scan("6901000000011");
-        // option_add makes two waters before the juice is scanned; payInCash pays 3.00 first, and
-        // the order's second payment, 9.50, appears on the refund screen.
-        click(activity.getWindow().getDecorView(), R.id.option_add);
-        scan("6901000000028");
-        click(activity.getWindow().getDecorView(), R.id.to_pay);
-        payInCash("3.00", null);
-        String code = lastOrderCode();
+        // Two waters at 2.00 and a juice, paid 3.00 first and 9.50 second.
+        String code = sellPaidTwice();
         sellForCash("6901000000042", "6901000000035");
         String next = lastOrderCode();
         BackMoneyActivity refund = refundScreenOf(code);
@@ -256,7 +316,7 @@
         JsonObject uploaded = refundAfter(refunds);
         assertEquals(0, new BigDecimal("13.40").compareTo(uploaded.get("order_money").getAsBigDecimal()));
         assertEquals(2, uploaded.getAsJsonArray("goods_list").size());
-        assertEquals("1", uploaded.getAsJsonArray("pays_list").get(0).getAsJsonObject().get("pay_method").getAsString());
+        assertEquals("1", payMethodOf(uploaded, 0));
         waitFor("the return receipt", () -> printer.received().length > before);
         // After the return the list of goods to return is empty.
         assertTrue(items(screen.findViewById(R.id.list)).isEmpty());
@@ -265,9 +325,11 @@
     @Test
     public void goodsReturnedToAMemberRaiseTheBalance() {
         loginAsSupervisor();
+        connectPrinter();
         // The balance is read before the return; it must rise by 10.50, the dish soap's price.
         String balance = memberBalance("13800000002");
         View screen = returnWithoutOrder("6901000000110");
+        int before = printer.received().length;
         int refunds = backend.posted("refunds").size();
         click(screen, R.id.to_back_member);
         // The first sure looks the phone number up, and the second confirms once the member's name
@@ -283,45 +345,98 @@
         answerTip(R.string.sure);
 
         // A return to a member is recorded with pay method "5".
-        assertEquals("5", refundAfter(refunds).getAsJsonArray("pays_list").get(0).getAsJsonObject().get("pay_method").getAsString());
+        assertEquals("5", payMethodOf(refundAfter(refunds), 0));
         assertEquals(new BigDecimal(balance).add(new BigDecimal("10.50")), new BigDecimal(memberBalance("13800000002")));
+        // A return to a member is printed and clears the list of goods to return, like one in cash.
+        waitFor("the return receipt", () -> printer.received().length > before);
+        assertTrue(items(screen.findViewById(R.id.list)).isEmpty());
     }
 
     @Test
     public void refundHistoryListsTheReturnsAndFindsOneByItsCode() {
         loginAsSupervisor();
-        View first = returnWithoutOrder("6901000000042");
-        int refunds = backend.posted("refunds").size();
-        click(first, R.id.to_back_cash);
-        click(waitForDialogWith(R.id.back_money).findViewById(R.id.to_back), R.id.to_back);
-        answerTip(R.string.sure);
         // The refund's code from the back-end is the one the history must show; btn_left_back then
         // leaves the refund screen.
-        String roCode = refundAfter(refunds).get("ro_code").getAsString();
+        String roCode = returnInCash(returnWithoutOrder("6901000000042")).get("ro_code").getAsString();
         click(foreground.getWindow().getDecorView(), R.id.btn_left_back);
         // The refund's time is the app's clock, which steps whole seconds and can run up to one
         // ahead of the device's; the list's range ends at the device's time when it opens.
         pause(1000);
 
-        openMoreItem(R.string.more_to_back_lable);
-        BackMoneyActivity again = opened(BackMoneyActivity.class);
-        clickText(again.getWindow().getDecorView(), string(R.string.back_order_local_to_back_btn));
-        // The history tab's view; its first row must hold the code, the 6.00 of the chips, and the
+        // The history's first row must hold the code, the 6.00 of the chips, and the
         // order_upload_status_2_lable text.
-        View history = tab(again, BackMoneyListFragment.class);
-        View list = history.findViewById(R.id.list);
-        waitFor("the refund rows", () -> !items(list).isEmpty());
-        String row = texts(list).get(0);
+        View history = refundHistory();
+        String row = texts(history.findViewById(R.id.list)).get(0);
         assertTrue(row, row.contains(roCode));
         assertTrue(row, row.contains("6.00"));
         assertTrue(row, row.contains(string(R.string.order_upload_status_2_lable)));
 
-        ((Spinner) history.findViewById(R.id.search_type_spinner)).setSelection(1);
-        type(history, R.id.ev_order_no, roCode + "X");
-        click(history, R.id.to_back);
-        waitFor("no row for an unknown code", () -> items(list).isEmpty());
-        type(history, R.id.ev_order_no, roCode);
-        click(history, R.id.to_back);
-        waitFor("the row of its code", () -> items(list).size() == 1);
+        // An unknown code finds no row, and the refund's own code finds its row alone.
+        searchHistory(history, roCode + "X", 0);
+        searchHistory(history, roCode, 1);
+    }
+
+    @Test
+    public void refundHistoryTellsTwoReturnsApartByTheirCodes() {
+        loginAsSupervisor();
+        // Two cash returns without an order, each from its own visit to the refund screen: the
+        // chips at 6.00 and the dish soap at 10.50.
+        JsonObject chips = returnInCash(returnWithoutOrder("6901000000042"));
+        click(foreground.getWindow().getDecorView(), R.id.btn_left_back);
+        JsonObject soap = returnInCash(returnWithoutOrder("6901000000110"));
+        click(foreground.getWindow().getDecorView(), R.id.btn_left_back);
+        String chipsCode = chips.get("ro_code").getAsString();
+        String soapCode = soap.get("ro_code").getAsString();
+        assertNotEquals(chipsCode, soapCode);
+        assertEquals(0, new BigDecimal("10.50").compareTo(soap.get("order_money").getAsBigDecimal()));
+        // The same clock margin as above, so the later return falls inside the list's range.
+        pause(1000);
+
+        View history = refundHistory();
+        View list = history.findViewById(R.id.list);
+        waitFor("both refunds listed", () -> items(list).size() == 2);
+        String rows = texts(list).toString();
+        assertTrue(rows, rows.contains(chipsCode));
+        assertTrue(rows, rows.contains(soapCode));
+
+        // Each code finds its own row with its own amount; the second search must replace the
+        // first one's row, not merely keep one row.
+        searchHistory(history, chipsCode, 1);
+        String row = texts(list).get(0);
+        assertTrue(row, row.contains("6.00"));
+        searchHistory(history, soapCode, 1);
+        row = texts(list).get(0);
+        assertTrue(row, row.contains("10.50"));
+    }
+
+    @Test
+    public void wholeRefundOfAnOrderPaidTwiceGoesBackToBothPayments() {
+        loginAsSupervisor();
+        connectPrinter();
+        String code = sellPaidTwice();
+        BackMoneyActivity refund = refundScreenOf(code);
+        View screen = refund.getWindow().getDecorView();
+        waitFor("the order's payments", () -> items(screen.findViewById(R.id.pay_method_list)).size() == 2);
+
+        // With no line picked the whole order comes back: two waters at 2.00 and the juice at
+        // 8.50, the 3.00 and 9.50 paid.
+        int before = printer.received().length;
+        click(screen, R.id.to_back);
+        Dialog full = waitForDialogWith(R.id.back_money);
+        assertEquals("12.50", ((TextView) full.findViewById(R.id.back_money)).getText().toString());
+        click(full.findViewById(R.id.to_back), R.id.to_back);
+        answerTip(R.string.sure);
+
+        JsonObject uploaded = uploadedRefundOf(code);
+        waitFor("the refund receipt", () -> printer.received().length > before);
+        assertEquals(0, new BigDecimal("12.50").compareTo(uploaded.get("order_money").getAsBigDecimal()));
+        assertEquals(2, uploaded.getAsJsonArray("goods_list").size());
+        // Both payments are refunded into, and one row is shown for each of them.
+        JsonArray pays = uploaded.getAsJsonArray("pays_list");
+        assertEquals(2, pays.size());
+        List<String> backLines = texts(screen.findViewById(R.id.pay_back_method_list));
+        assertEquals(2, backLines.size());
+        assertTrue(backLines.toString(), backLines.toString().contains("3.00"));
+        assertTrue(backLines.toString(), backLines.toString().contains("9.50"));
     }
 }
